The panel's ">>" button joins the selected keyword sets into one table row such as "a,b", but that row remembers nothing about where it came from. Typing a Name on it changes no shape. In the running program, list entries arrive through add with their shapes, so most table rows are made this way.

Separately, addKeywordSet writes the Name cell before it records the shape, so a fresh keyword set never gets its own Name either.

Edits to any row should reach every shape that the row stands for. Callers should also be able to ask which shapes lie behind a row key, by calling getShapesForKeywordSet.

Each table row is keyed by its column 0 string. When a non-checkbox cell is edited, setValueAt takes that key, looks it up in keyCol, and, if it finds a GShape, sets a "metadata."-prefixed property on it. The Handler's comment already admits the gap: rows made by ">>" get no keyCol entry, so editing them updates no shape.

In the program, list entries come from add(normalisedkwd, shape) when a node is clicked. So keyCol holds one shape per list value, and the user builds table rows by selecting values and pressing ">>". The usual path is therefore the broken one. A row "a,b" has no mapping, and its Name is stored in the table and nowhere else.

The cause is that ">>" throws the selection away. It appends the selected values to a StringBuffer with commas, calls td.addRow(s), and keeps nothing but the joined string. The shapes for "a" and "b" are still in keyCol under their own keys, but nothing links them to the row "a,b".

One fix the code suggests is to split the row key on commas whenever a cell is edited and look up each piece. I reject that. Keyword-set strings are free text and may well contain commas themselves, so splitting could produce keys that never existed or miss ones that did. It would also catch rows made by addKeywordSet whose key happens to contain a comma, and treat them as combinations.

Another option is to store the combined row in keyCol with a collection as its value. keyCol is handed out live by getKeyObjectMap, and callers probably cast its values to GShape, so changing what it holds is not safe.

Instead I keep a second map, rowMembers, from row key to the Vector of list values the row was joined from. ">>" fills it with the selected values themselves, taken from the array rather than from the joined string, so no splitting is needed. It records them only when td.addRow(s) returns a row index above -1. A duplicate row keeps the members it already has, which matches addRow changing nothing in that case. keyCol itself is not touched, so getKeyObjectMap returns exactly what it does today.

Looking up a row's shapes goes into one public method, getShapesForKeywordSet. It starts with keyCol.get(ks), so rows made by addKeywordSet behave as before. It then adds the keyCol shape of each member in selection order. It skips null mappings, which occur because add accepts a null shape, and lists a shape only once even if two members map to it. It returns an empty Vector rather than null, so setValueAt can simply iterate.

setValueAt then loops over that Vector. For each shape it prints the same "row … -> shape:" line and sets the property when the column is not a checkbox column. Checkbox edits still print and still set nothing.

I take the key's own mapping as well as the members for one edge case. addKeywordSet can be called with a string equal to an existing ">>" row. addRow then returns -1, but keyCol.put still maps the string. Using both sources means neither link is lost.

The addKeywordSet ordering is the other half of the same gap. Today it calls td.addRow(s), then td.setValueAt(s, rows-1, 1), and only then keyCol.put(s, obj). For a key that is not yet mapped, the Name write finds no shape. Moving the put to the top of the method means the Name write reaches obj.

A caller will notice this: after addKeywordSet("ks1", shapeK) on a fresh key, shapeK now carries "metadata.Name" = "ks1", where before it got nothing. The mapping is still stored for duplicate rows and still replaces an earlier shape, as before. The method comment describing the old order has to be rewritten.

Removing rows has to keep rowMembers in step, or a later ">>" row reusing the same key could inherit stale members. It would not actually inherit them, because put replaces the entry when the row is new. But a key that was removed and then re-added through addKeywordSet would not go through put at all, and would still pick up the old members.

So removeRow drops the entry for its row's column 0 value before the columns shrink. removeRows does the same for every index in rinds, reading column 0 before any removal so the indices still point at the right rows. clear() empties rowMembers as well, since it replaces every table column and no row keys survive. keyCol entries still survive clear(), as its comment says. Removing a value from the list through the popup leaves rowMembers alone, just as it leaves keyCol alone, so a combined row keeps reaching that value's shape.

Here is a worked example. The list holds "a" for shapeA and "b" for shapeB. The user selects both, presses ">>", gets the row "a,b", and types "x" under Name. Today keyCol.get("a,b") is null, so neither shape changes. Afterwards rowMembers holds "a,b" mapped to ["a","b"], getShapesForKeywordSet("a,b") gives [shapeA, shapeB], and both get "metadata.Name" = "x". Ticking "Dict?" on that row stores true in the table and sets no property on either shape, as now.

Second example: a single selected "a" that is not yet a row becomes the row "a" with members ["a"]. keyCol.get("a") already yields shapeA, and the member lookup finds the same shape, so shapeA is listed and updated once.

A test should pin down several things. Editing Name on a joined row sets the property on each member shape. A shared shape is set once. A null-shape member is skipped without error. addKeywordSet on a fresh key writes its Name to its own shape. After removeRows or clear, a re-created row with the same key reaches only the new members. getShapesForKeywordSet returns an empty Vector, not null, for an unknown key.

@@ -57,6 +57,12 @@
 	 * Keyword-set string to GShape, filled by add and addKeywordSet; clear() leaves it untouched.
 	 */
 	private Map keyCol = null;
+	/**
+	 * Table row key (column 0) to the Vector of list values that ">>" joined into that row, so an
+	 * edit on a combined row can reach the shape behind each member. Entries go with their rows on
+	 * removal and on clear().
+	 */
+	private Map rowMembers = null;
 	private static final String PREFIX_META = "metadata.";
 	
 
@@ -187,6 +193,8 @@
 		
 		public void removeRow(int rind)
 		{
+			//forget which list values this row was joined from
+			rowMembers.remove(((Vector)tableData.get(0)).get(rind));
 			for(int i=0;i<getColumnCount();i++)
 			{
 				Vector c = (Vector)tableData.get(i);
@@ -197,10 +205,14 @@
 		
 		/**
 		 * Removes the same indices from every column so rows stay aligned; the high-to-low walk
-		 * assumes rinds is ascending, as JTable.getSelectedRows returns it.
+		 * assumes rinds is ascending, as JTable.getSelectedRows returns it. The row keys are read
+		 * first so their member entries can be dropped while the indices are still valid.
 		 */
 		public void removeRows(int[] rinds)
 		{
+			Vector keys = (Vector)tableData.get(0);
+			for(int ri=0;ri<rinds.length;ri++)
+				rowMembers.remove(keys.get(rinds[ri]));
 			for(int i=0;i<getColumnCount();i++)
 			{
 				Vector c = (Vector)tableData.get(i);
@@ -282,9 +294,10 @@
 		}
 		
 		/**
-		 * Stores the value, then looks up the shape by the row's column 0 key. For a non-checkbox
-		 * column it sets a property on the shape, e.g. typing "x" under Name sets "metadata.Name"
-		 * to "x"; that value is cast to String.
+		 * Stores the value, then looks up every shape behind the row's column 0 key through
+		 * getShapesForKeywordSet, which covers the members of a row joined by ">>". For a
+		 * non-checkbox column it sets a property on each of them, e.g. typing "x" under Name sets
+		 * "metadata.Name" to "x"; that value is cast to String.
 		 */
 		public void setValueAt(Object value,  int row,  int col)
 		{
@@ -299,9 +312,10 @@
 			    		c.set(row,value);
 			    		//update the keyword table metadata associated with the object key
 			    		String ks = (String)objTable.getValueAt(row,0);
-			    		GShape shape = (GShape)keyCol.get(ks);
-			    		if (shape!=null)
+			    		Vector shapes = getShapesForKeywordSet(ks);
+			    		for(Iterator sit=shapes.iterator();sit.hasNext();)
 			    		{
+			    			GShape shape = (GShape)sit.next();
 			    			System.out.println("row "+row+" -> shape: " + shape.getLabel());
 			    			if (!objTable.isBooleanColumn(col))
 			    				shape.setProperty(PREFIX_META+colname,(String)value);
@@ -341,6 +355,7 @@
 			tableData.add(col);
 		}
 		keyCol = new HashMap();
+		rowMembers = new HashMap();
 		td = new MyTableModel();
 		objTable = new MyTable(td);
 		JScrollPane jst = new JScrollPane(objTable);
@@ -470,6 +485,9 @@
 			tableData.add(col);
 		}
 		
+		//the rows are gone, so are the list values they were joined from
+		rowMembers.clear();
+		
 		td.fireTableDataChanged();
 	}
 	
@@ -490,12 +508,13 @@
 		}
 	}
 	/**
-	 * addRow appends, so rows-1 is the new row and its Name cell is set to s. Because keyCol.put
-	 * runs afterwards, that Name write reaches a shape only if s was already mapped; the mapping
-	 * is stored even for a duplicate row and replaces any earlier shape.
+	 * The mapping is stored first, so the Name write below reaches obj. addRow appends, so rows-1
+	 * is the new row and its Name cell is set to s; the mapping is stored even for a duplicate row
+	 * and replaces any earlier shape.
 	 */
 	public void addKeywordSet(String s,GShape obj)
 	{
+		keyCol.put(s,obj);
 		int ri = td.addRow(s);
 		//set the value of the table and add reference to object for value so we can find the object that uses this keyword set
 		//the object represents the object combination eg (key1,key2) that the keyword set is on e.g ks1
@@ -503,7 +522,31 @@
 		int rows = objTable.getRowCount();	
 		if (ri>-1)
 			td.setValueAt(s,rows-1,1);
-		keyCol.put(s,obj);
+	}
+	
+	/**
+	 * Collects the shapes behind a table row key: the shape mapped to the key itself, then the
+	 * shape of each list value the row was joined from by ">>", in selection order. Null mappings
+	 * are skipped and a shape reached twice is listed once; the result is empty, never null, when
+	 * nothing is mapped.
+	 */
+	public Vector getShapesForKeywordSet(String ks)
+	{
+		Vector shapes = new Vector();
+		Object shape = keyCol.get(ks);
+		if (shape!=null)
+			shapes.add(shape);
+		Vector members = (Vector)rowMembers.get(ks);
+		if (members!=null)
+		{
+			for(Iterator mit=members.iterator();mit.hasNext();)
+			{
+				shape = keyCol.get(mit.next());
+				if (shape!=null && !shapes.contains(shape))
+					shapes.add(shape);
+			}
+		}
+		return shapes;
 	}
 	
 	/**
@@ -561,7 +604,8 @@
 				if (lbl.equals(">>"))
 				{
 					// Selecting "a" and "b" yields the row "a,b"; rows made here get no keyCol
-					// entry, so editing them updates no shape.
+					// entry of their own, but the selected values are remembered so editing the
+					// row updates the shapes of "a" and "b".
 					Object []selected = objList.getSelectedValues();
 					if (selected!=null)
 					{
@@ -570,7 +614,12 @@
 							sb.append(selected[i]).append(i<selected.length-1?",":"");
 						
 						String s = sb.toString();
-						td.addRow(s);
+						//remember which list values the row was joined from so edits reach their shapes
+						Vector members = new Vector();
+						for(int i=0;i<selected.length;i++)
+							members.add(selected[i]);
+						if (td.addRow(s)>-1)
+							rowMembers.put(s,members);
 
 
 
